When a submit fails on one of the crypto screens, the only sign is that the field shakes briefly. Once the motion stops, the field looks exactly as it did before, so a user who glanced away cannot tell that the entry was refused, or which field it was. A refused field should stand out in an error colour, including when it is empty, until the user changes its content, and it should receive input focus. Its normal look must then return exactly, even after several failures in a row. Individual screens should be able to choose a different error colour.

animateInputError is where a failed submit ends up. It loads the shake animation, starts it on the field that was passed in, then fetches the activity and calls setLoading(false). After that nothing is remembered. The motion is the entire message to the user, and as soon as it ends the field is visually identical to one that has never been submitted.

That is weak feedback on a screen where the input is a secret. A password field probably shows dots, so the user cannot see a typo, and if they looked at the keyboard during the shake they are left with an idle form and no explanation. I want the refusal to last until the user reacts to it, which means the state has to outlive the animation.

The natural home is this base class, not each screen. CryptoDecryptionBaseFragment already calls animateInputError(passwordInput), so if the marking happens inside that method, the screens that report errors this way gain it without touching their own code. The signature stays the same, and so do the shake and the loading reset.

For the look itself I consider three options. EditText.setError needs a message, and I have no suitable text to rely on here; inventing one per screen is a separate piece of work. Tinting the background is tempting, but the support widgets manage background tint on their own, and putting an untinted background back afterwards is unreliable. Text colour is the simple option: getTextColors returns the complete ColorStateList, and setTextColor accepts that same list again, so the original look can be restored without guessing.

Text colour alone fails for an empty field, because there is no text to colour. So I treat the hint the same way, saving getHintTextColors and setting the error colour on it. The hint list may be null, and setHintTextColor accepts null, whereas setTextColor does not. That is why the saved text colours, and not the hint colours, serve as the sign that there is something to restore.

The mark should vanish on the first change to the content, so I need a TextWatcher. The trap is removing it from within its own callback: TextView walks its listener list by index while notifying, and taking an entry out midway can make the walk run past the end if other watchers are registered. So afterTextChanged only restores the colours and leaves the watcher attached. The watcher is detached later, when another failure arrives or the view goes away, both of which are normally outside that walk. Until then it is harmless, because restoring does nothing once the saved colours are null.

Repeated failures are the other trap. Suppose a field has a black text list and the user submits "garden7" twice without editing. If I simply saved the current colours each time, the second failure would save the error colour as the original, and the field would stay red for good. Marking therefore begins by releasing any earlier mark, which puts the black list back before it is read again. The same step covers a failure on a different field: the first goes back to normal, loses its watcher, and only the second is marked.

Following "garden7" through both versions makes the difference concrete. Under the present lines the field shakes, the loading state is cleared, and the text is black before, during and after. Under the new lines the shake and the loading reset happen as before, then text and hint take holo_red_light and the field asks for focus. When the user types "8", the content becomes "garden78", afterTextChanged runs, and the black list is back. A second keystroke finds no saved colours and changes nothing. With an empty submission, the present code again leaves no trace after the shake, while the new code leaves the hint red until the first character is typed.

I put the marking and the focus request after setLoading(false). The loading state may well disable or cover the input while a submit is running, and a disabled view refuses focus, so asking earlier could quietly achieve nothing. Because I save the whole colour list instead of the currently visible colour, a change of enabled state in between does not corrupt what is restored. I only request focus and do not select the content: with a long entry the user may want to fix one character, and a full selection would wipe it on the first key.

The colour comes from a small overridable method with a platform default, matching how this class already asks subclasses for their layout through getLayoutResId. Each screen brings its own layout, so the background behind the field may differ, and one fixed red may not read well everywhere. Since the method is not abstract, existing subclasses, including the Kotlin GenerateEncryptionKeyFragment and KeySyncCodeInputFragment in another package, keep compiling without supplying anything.

The fragment now holds a reference to a view, which it did not do before for this purpose. A fragment on the back stack outlives its view, so I release the mark in onDestroyView; otherwise the old field would be kept alive together with its hierarchy. When the view is created anew the field starts unmarked, which I accept: the mark describes an attempt made in the previous view, and the next failure sets it again.

Two things still have to be checked in the callers. If a screen empties the field after calling animateInputError, that counts as a change and the mark goes away at once; emptying it beforehand works, thanks to the hint. The call on the activity after getActivity is still unguarded, exactly as today, and I leave that alone because it is a different question from how a refusal looks. Colour by itself also says nothing to a screen reader; moving focus probably helps there, but a spoken message would need real text.

A test should host a small subclass with one or two fields in a CryptoActivity. It should pin that after a failure the text and hint colours equal the error colour and the field has focus, that one edit restores the very same ColorStateList, and that two failures followed by one edit still give the original list. A further case should fail on field one and then on field two, and expect only field two to be marked. Finally, a second TextWatcher registered after the failure should still be called on the first edit, which guards the decision not to detach inside the callback.

@@ -4,12 +4,17 @@
  * header and description to the activity and hides its buttons. onResume repeats that
  * registration, so the header always describes the fragment currently resumed. The empty
  * handleArguments and initViews overrides stop the argument and view-setup chain inherited from
- * ManagedBaseFragment, so subclasses do their own setup in these hooks.
+ * ManagedBaseFragment, so subclasses do their own setup in these hooks. A field refused by a
+ * failed submit is marked in an error colour through animateInputError and keeps that mark until
+ * its content changes, another failure is reported or the view is destroyed.
  */
 package de.weldetia.zennolin.fragments.crypto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +39,34 @@
 
 public abstract class CryptoBaseFragment extends TopBarBaseFragment implements ResourceActionBarInterface {
 
+    /**
+     * The field refused by the last failed submit. The original colours are only set while the
+     * field is shown in the error colour.
+     */
+    @Nullable
+    private EditText markedInput;
+    @Nullable
+    private ColorStateList originalTextColors;
+    @Nullable
+    private ColorStateList originalHintColors;
+
+    private final TextWatcher markedInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The watcher must not detach itself here, because the field is still walking its
+            // list of listeners.
+            restoreInputColors();
+        }
+    };
+
     protected abstract int getDescriptionResId();
 
     /**
@@ -48,6 +83,15 @@
     }
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Colour for the text and hint of a refused field. Override it if the default does not stand
+     * out on the background of the subclass's layout.
+     */
+    @ColorRes
+    protected int getInputErrorColorRes() {
+        return android.R.color.holo_red_light;
+    }
 
     private void onBackClicked(View v) {
         goBack();
@@ -69,7 +113,8 @@
 
     /**
      * Shakes the field and clears the activity's loading state, because this runs at the end of a
-     * failed submit.
+     * failed submit. The field is then focused and stays in the error colour until its content
+     * changes, so a caller that empties it has to do so before this call.
      */
     protected void animateInputError(EditText input) {
 
@@ -78,6 +123,37 @@
         input.startAnimation(shakeAnimation);
         CryptoActivity activity = (CryptoActivity) getActivity();
         activity.setLoading(false);
+        // Only after loading has ended, since a disabled field would refuse the focus.
+        markInput(input);
+        input.requestFocus();
+    }
+
+    private void markInput(EditText input) {
+        // Releasing first puts the real colours back, so a second failure on the same field does
+        // not save the error colour as the original one.
+        releaseMarkedInput();
+        markedInput = input;
+        originalTextColors = input.getTextColors();
+        originalHintColors = input.getHintTextColors();
+        int errorColor = ContextCompat.getColor(input.getContext(), getInputErrorColorRes());
+        input.setTextColor(errorColor);
+        input.setHintTextColor(errorColor);
+        input.addTextChangedListener(markedInputWatcher);
+    }
+
+    private void restoreInputColors() {
+        if (markedInput == null || originalTextColors == null) return;
+        markedInput.setTextColor(originalTextColors);
+        markedInput.setHintTextColor(originalHintColors);
+        originalTextColors = null;
+        originalHintColors = null;
+    }
+
+    private void releaseMarkedInput() {
+        if (markedInput == null) return;
+        restoreInputColors();
+        markedInput.removeTextChangedListener(markedInputWatcher);
+        markedInput = null;
     }
 
     @Nullable
@@ -117,4 +193,11 @@
         registerActionBar((CryptoActivity) getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack and must not hold on to the field.
+        releaseMarkedInput();
+        super.onDestroyView();
+    }
+
 }
